When SharedPreferences are migrated through a context for device-protected storage, the emptied preferences file is left on disk although its deletion was requested. Clean-up should remove the file from the storage area that the migration's context really uses, so no stale file remains.

Once the keys are gone, the clean-up builds the file path from context.getApplicationInfo().dataDir plus shared_prefs. That string belongs to the application, not to the context. A context from createDeviceProtectedStorageContext() shares the same ApplicationInfo, so dataDir still names the app's default area, while the preferences opened through that context live in the device-protected one. The path then points at a file that was never there, and the real one survives. The later delete step probably takes an absent file as success, so nobody would be told.

Take prefsName "settings" and a package com.example whose default storage is credential-protected. With a device-protected context the present lines build /data/user/0/com.example/shared_prefs/settings.xml, but the file sits under /data/user_de/0/com.example/shared_prefs. Using Context.getDataDir() gives that second directory, because it answers for the context it is called on. With an ordinary context both ways give /data/user/0/com.example/shared_prefs, so the common case keeps its path.

getDataDir() exists from SDK 24, which is also the level that introduced device-protected contexts. Below 24 there is only one area, so ApplicationInfo.dataDir remains right there and I keep it as the fallback. I also consider Context.deleteSharedPreferences(), available from 24 too, but it would need a separate deletion branch for older devices. Only the directory is wrong, so I correct just that and let the file name and backup name be built as they are. The choice of directory goes into a small private helper, which keeps the version check out of the migration steps. The comment that spells out dataDir/shared_prefs/settings.xml has to change as well, since it would otherwise describe the wrong place.

A test should run kind 8 and then kind 7 with a device-protected context and deleteWhenEmpty set, and check that settings.xml is gone from that context's own shared_prefs directory. A second case with a plain context should pin the default location. If a key outside the migrated set remains, the file must stay, since the emptiness condition is untouched.

@@ -35,6 +35,18 @@
     public DeferredTaskRunner(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the directory in which the given context keeps its SharedPreferences files.
+     */
+    private static File sharedPrefsDir(Context context) {
+        // ApplicationInfo.dataDir always names the app's default storage area. From SDK 24 on a
+        // context may use device-protected storage instead, and only getDataDir() follows it.
+        File dataDir = Build.VERSION.SDK_INT >= 24 ?
+            context.getDataDir() :
+            new File(context.getApplicationInfo().dataDir);
+        return new File(dataDir, "shared_prefs");
     }
 
     @Override
@@ -187,13 +199,12 @@
                 }
 
                 // The file is deleted only when asked for and nothing remains. For the name
-                // "settings", the files removed are dataDir/shared_prefs/settings.xml and
-                // settings.xml.bak.
+                // "settings", the files removed are settings.xml and settings.xml.bak in the
+                // shared_prefs directory of the migration's own context.
                 if (migration.deleteWhenEmpty && migration.prefs.getAll().isEmpty()) {
                     Context context = migration.context;
                     String prefsName = migration.prefsName;
-                    String dataDir = context.getApplicationInfo().dataDir;
-                    File prefsDir = new File(dataDir, "shared_prefs");
+                    File prefsDir = sharedPrefsDir(context);
                     String fileName = String.valueOf(prefsName).concat(".xml");
                     File prefsFile = new File(prefsDir, fileName);
                     File backupFile = new File(String.valueOf(prefsFile.getPath()).concat(".bak"));
